The overlay's fold is played blindly today. Pressing Back or tapping the background a second time replays the whole fold, so the icons flash back at full opacity and shrink again. Leaving the screen while the icons are still fanning out starts a fold on top of the running expand, and both fight over the same icons. A fold requested before any expand runs its paths from the top-left corner. The overlay should fold only what is actually fanned out, and never run two animations on the same icons. When nothing is expanded, Back or a background tap should just close the screen.

The curved expand and fold are built fresh on every call and started without any record of what is already on screen. initBezierAnimator reads the text icon's x and y into initX and initY and starts a 400 ms set. dismissBezierAnimator builds the reverse paths from those two numbers and starts a 300 ms set. It always begins with scale 1 and alpha 1, whatever the icons look like at that moment. Nothing remembers whether the icons are fanned out or folded, and nothing keeps hold of the set that is running.

That causes several visible faults. Take the text icon at (500, 800) with a move distance of 390 pixels. The first Back press folds the text icon from (110, 800) back to (500, 800) and fades it out. FinishIfFlagListener ends the screen only once the fold completes. If Back is pressed again within those 300 ms, a second set starts. Its alpha animator begins at 1 and its path begins at (110, 800), so the icon reappears fully opaque out at the left and folds a second time. Every further press stacks another set, because onBackPressed never calls super and has no way to see that a fold is under way.

The second fault is onPause. It folds with finish false whenever the activity is not finishing. If the user leaves while the expand is still running, the expand set keeps going. The fold set drives the same scaleX, scaleY and alpha properties and the same positions in the opposite direction, and whichever set writes last in a frame decides where the icons appear. The reverse case happens on a quick return: onResume posts another expand while the pause fold is still running. Today initBezierAnimator then reads getX and getY from an icon that is partway home. It treats that spot as the new origin, so every later path drifts from the real resting place.

The third fault is a fold with no earlier expand. If onPause or a Back press arrives before the posted BezierInitRunnable has run, initX and initY are still 0. The text icon's fold then runs from (-390, 0) to (0, 0) around the control point (-195, -195). The picture icon's fold runs from (0, -390) around (195, -195). All three icons are drawn at scale 1 and alpha 1 near the top-left corner of the window before shrinking away.

The fix is to give the curved animations a small amount of state. One flag says whether the icons are expanded or expanding. It becomes true when an expand starts and false when a fold starts. A second flag says whether the origin has been recorded. A third says whether a closing fold is under way, so later requests can be ignored. A field holds the set started last. Each new set first brings that one to its end values with AnimatorSet.end(), so only one set ever drives the icons. I prefer end() to cancel(). cancel() would leave the icons wherever they happen to be, and the next set would snap them to its own start point anyway. end() jumps them to exactly the spot the next set starts from. An expanding icon lands on its fanned-out spot and the fold picks up from there. A folding icon lands on the origin at scale 0 and the expand starts cleanly.

Another option is to start each fold from the icons' current position and scale, so an interrupted expand reverses smoothly. That means feeding live coordinates into the fold's PointF start values. The fold's points go to the Offset updater classes, and I would still have to check that those classes interpret a mid-path starting point the way the Position updaters do. The end() approach keeps every path exactly as it is today and only controls when a path may start.

The origin is recorded only on the first curved expand. It describes where the layout put the text icon. The guard above already keeps a later expand from reading a half-moved icon, so recording it again gains nothing. A rotation recreates the activity and therefore records a fresh origin. I am leaving the straight-line initAnimator and dismissAnimator as they are. initAnimator still records initX on each of its runs, and the field comment says so.

The fold's behaviour now depends on state. If a closing fold is already running or queued, the call returns at once, so repeated Back presses and background taps do nothing more. If the icons are not expanded and the caller asks to finish, there are two cases. When a fold is still running, one FinishIfFlagListener with true is added to it, so the screen closes when that fold ends. When nothing is running, the activity calls finish() directly. If the icons are not expanded and finish is false, as from onPause, nothing happens. Only when the icons are expanded does the fold actually build and start its set.

There are a few edge cases. If Back arrives before the first expand, the screen now closes immediately instead of drawing a fold near the corner. The BezierInitRunnable may still run afterwards, so the expand also returns early when a finish is queued. An expand request while the icons are already expanded or expanding is ignored, so a repeated onResume cannot replay the fan-out. onPause during a closing fold returns early because of the queued flag. The fold keeps running and still ends the screen.

Adding a listener to a set that is already running is safe. AnimatorSet notifies its listeners when it ends, and ending it early through end() also reports an end. FinishIfFlagListener then calls finish() on the activity. Ending a fold that carries finish true also closes the screen. That can only happen from initBezierAnimator, which now refuses to run while a finish is queued, so it does not arise.

Some comments have to change with the behaviour. The class header says a fold relies on an earlier expand and that each background tap or Back folds the icons. The onPause comment says returning always expands again. The onBackPressed comment says every press starts another fold set. The initX comment says the values come from the last expand. Each of these needs to describe the new rules.

Callers see one difference. EditorsTest drives onBackPressed directly. With the icons expanded it still gets a fold that finishes the activity at its end. If no expand has happened, the activity now finishes straight away instead of after a 300 ms fold.

A test should pin down several cases. Two Back presses should produce one running fold and a single finishing listener, and no second fade-in. Back before any expand should finish at once. An onPause during a running expand should leave the icons at their expanded end values before the fold runs, with the text icon at (110, 800) in the example. An expand after a fold should start from the recorded origin (500, 800), not from any intermediate position.

@@ -3,9 +3,11 @@
  * icon's spot along curved paths, and fold back before the screen closes. onCreate sizes the
  * window to the display and fixes the move distance and curve offset in pixels, and onResume posts
  * a BezierInitRunnable on the text icon. initBezierAnimator records the text icon's position in
- * initX and initY, and dismissBezierAnimator reuses those values to run each path the other way,
- * so a fold relies on an earlier expand. A tap on the background or Back folds the icons with the
- * finish flag set, while a tap on an icon opens the matching screen and finishes at once.
+ * initX and initY on its first run, and dismissBezierAnimator reuses those values to run each path
+ * the other way. A fold is played only while the icons are expanded, and each new curved set first
+ * brings the previous one to its end values, so two sets never drive the same icons. A tap on the
+ * background or Back folds the icons with the finish flag set, or closes the screen at once when
+ * nothing is expanded, while a tap on an icon opens the matching screen and finishes at once.
  */
 package com.brivanix.bbtv.ui.dialog;
 
@@ -48,11 +50,31 @@
      */
     static float MOVE_DISTANCE;//三个按钮展开时移动的距离
     /**
-     * Text icon's x and y when an expand animation was last built; each icon's expand path starts
-     * here and each fold path ends here, so all three icons share one origin.
+     * Text icon's resting x and y. The curved expand records them on its first run only, and
+     * initAnimator on each of its runs; each icon's expand path starts here and each fold path
+     * ends here, so all three icons share one origin.
      */
     float initX;
     float initY;
+    /**
+     * Whether initX and initY hold the text icon's resting spot. Only the first curved expand
+     * records them, because a later one could start while the icon is away from that spot.
+     */
+    private boolean mOriginKnown;
+    /**
+     * True from the start of a curved expand until the next curved fold starts, so it tells
+     * whether the icons stand at, or are heading for, their fanned-out spots.
+     */
+    private boolean mExpanded;
+    /**
+     * Set once a fold that closes the screen is running or queued on the running fold, so further
+     * Back presses or taps add no more work.
+     */
+    private boolean mFinishQueued;
+    /**
+     * The curved expand or fold set started last; a new set brings it to its end values first.
+     */
+    private AnimatorSet mRunningSet;
     ImageView mTextIV;
     ImageView mVideoIV;
     ImageView mPicIV;
@@ -109,8 +131,9 @@
     protected void onPause() {
         super.onPause();
         // This plays the collapse with finish false, so the icons fold back without closing the
-        // activity. Returning to the activity runs onResume again, which expands them. A finishing
-        // activity has already folded them or is leaving for another screen.
+        // activity; it does nothing when they are not expanded. Returning to the activity runs
+        // onResume again, which expands them after bringing a fold still running to its end. A
+        // finishing activity has already folded them or is leaving for another screen.
         if (!isFinishing()) {
             dismissBezierAnimator(false);
         }
@@ -215,11 +238,21 @@
      * Curved expand: each icon gets a ValueAnimator over PointF values, from the origin to its end
      * spot, evaluated by a BezierPointEvaluator holding one control point. An update listener
      * built with this activity receives each point. Separate ObjectAnimators scale and fade the
-     * same icon, and the set starts them all together for 400 ms.
+     * same icon, and the set starts them all together for 400 ms. It does nothing while the icons
+     * are expanded or expanding, or once a closing fold is queued. A fold still running is first
+     * brought to its end values, and the origin is recorded only on the first run.
      */
     final void initBezierAnimator() {
-        initX = mTextIV.getX();
-        initY = mTextIV.getY();
+        if (mExpanded || mFinishQueued) {
+            return;
+        }
+        endRunningSet();
+        if (!mOriginKnown) {
+            initX = mTextIV.getX();
+            initY = mTextIV.getY();
+            mOriginKnown = true;
+        }
+        mExpanded = true;
         ObjectAnimator animatorSX0 = ObjectAnimator.ofFloat(mTextIV, "scaleX", 0, 1);
         ObjectAnimator animatorSY0 = ObjectAnimator.ofFloat(mTextIV, "scaleY", 0, 1);
         ObjectAnimator animatorA0 = ObjectAnimator.ofFloat(mTextIV, "alpha", 0, 1);
@@ -271,16 +304,39 @@
                 .with(animatorA2)
                 .with(animatorA3);
         animatorSet.setDuration(400);
+        mRunningSet = animatorSet;
         animatorSet.start();
     }
 
     /**
      * Fold for the curved layout: it uses the same control points as initBezierAnimator with start
      * and end swapped, and shrinks and fades each icon. The finish flag goes to
-     * FinishIfFlagListener. The position ends come from the last initBezierAnimator run; before
-     * any run, initX and initY are 0.
+     * FinishIfFlagListener. The position ends come from the origin recorded by the first
+     * initBezierAnimator run. A fold is built only while the icons are expanded; an expand still
+     * running is first brought to its end values. When nothing is expanded, a finish request is
+     * handed to the fold still running, or closes the screen at once, and any other call is
+     * ignored. Once a closing fold is queued, further calls do nothing.
      */
     private void dismissBezierAnimator(boolean finish) {
+        if (mFinishQueued) {
+            return;
+        }
+        if (!mExpanded) {
+            // Nothing stands fanned out. A fold that is still running takes over the finish
+            // request, and otherwise the screen closes straight away when asked to.
+            if (finish) {
+                mFinishQueued = true;
+                if (mRunningSet != null && mRunningSet.isRunning()) {
+                    mRunningSet.addListener(new FinishIfFlagListener(this, true));
+                } else {
+                    finish();
+                }
+            }
+            return;
+        }
+        endRunningSet();
+        mExpanded = false;
+        mFinishQueued = finish;
         ObjectAnimator animatorSX0 = ObjectAnimator.ofFloat(mTextIV, "scaleX", 1, 0);
         ObjectAnimator animatorSY0 = ObjectAnimator.ofFloat(mTextIV, "scaleY", 1, 0);
         ObjectAnimator animatorA0 = ObjectAnimator.ofFloat(mTextIV, "alpha", 1, 0);
@@ -327,7 +383,19 @@
         // Sets 300 ms on the set, against 400 ms for the expand.
         animatorSet.setDuration(300);
         animatorSet.addListener(new FinishIfFlagListener(this, finish));
+        mRunningSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Brings the last curved set to its end values if it is still running, so the icons stand at
+     * the spots the next set starts from.
+     */
+    private void endRunningSet() {
+        if (mRunningSet != null && mRunningSet.isRunning()) {
+            mRunningSet.end();
+        }
+        mRunningSet = null;
     }
 
     /**
@@ -363,8 +431,10 @@
     }
 
     /**
-     * Super is not called, so Back does not close the activity directly. It runs the fold with
-     * finish set to true, and each press builds and starts another fold set.
+     * Super is not called, so Back does not close the activity directly while the icons are
+     * expanded. It runs the fold with finish set to true; a press while a closing fold is under way
+     * does nothing, and a press with nothing expanded closes the screen once any running fold ends,
+     * or at once.
      */
     @Override
     public void onBackPressed() {
